The red-packet year dialog limits its wheel to the days from 1 January 2025 up to now, but it preselects whatever date it is given. A date from 2024 or one in the future is handed to the wheel as the selection although the wheel must not offer it. 1 January 2025 itself can also fall before the start of the range, depending on the time of day. The wheel should always open on a day it can offer: the requested day if it is in range, otherwise the nearest allowed one. This must also hold when the device clock is set before 2025.

onViewCreated builds two limits and a selection independently of each other. startCalendar and endCalendar go to setYearRange and setDateRange, while selectedCalendar takes date as it comes, or System.currentTimeMillis() when date is null. Nothing compares the selection with the limits. The comment above setYearRange says the selected date lies within the allowed years, but the order of the calls cannot guarantee that for a date the caller chose. What the wheel does with an out-of-range selection is left to the widget, and I would rather not depend on it.

The start limit has a quieter flaw. Calendar.getInstance() carries the current time of day, and only YEAR, MONTH and DATE are overwritten. The range therefore starts on 1 January 2025 at whatever hour the dialog happens to open. Clamping against that value would turn a midnight timestamp for that day into a later moment of the same day, which is harmless to look at but wrong as a limit. Clearing the calendar before setting the three fields puts the start at local midnight, so the whole first day counts as in range.

The main step is to clamp the requested time between the two limits before it reaches setSelectedDate. The alternative is to reorder the calls so that setDateRange comes before setSelectedDate, and hope the widget corrects the selection. That would put the rule inside a library whose handling of such input I would have to check for every version. Rejecting an out-of-range date with an exception is worse, because the user only wants to pick a year and the nearest allowed day is a perfectly good starting point. Clamping keeps the rule here, next to the limits it depends on.

coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so the limits have to be ordered first. Today a device clock set to 2024 gives setYearRange the values 2025 and 2024, which is already a backwards range. With a bare clamp, that same clock would crash the dialog. I therefore let the end fall back to a copy of the start when now is before it. The range then holds a single day, 1 January 2025, and the wheel opens there. I use a copy rather than the same Calendar object because the calendars are mutable and both go to the widget.

Take UTC and a dialog opened at 15:30 on a day in 2026. If date is 1704067200000, which is 1 January 2024, the present code selects that day in 2024 while the years run from 2025 to 2026. The new code selects 1735689600000, midnight on 1 January 2025. If date is exactly 1735689600000, the present start limit is 1735745400000, so the requested time lies fifteen and a half hours before the range. With the start at midnight the two values are equal, and the date passes through unchanged.

A null date needs a little care too. At present the fallback reads the clock again after endCalendar was created, so the selection can be slightly later than the end of the range, and across midnight it can even be a different day. Taking the fallback from endCalendar removes that second reading. On a device with a sensible clock the wheel still opens on today. As far as I know, the dialog is created with the no-argument constructor and then shown, and neither that nor the nullable date property changes.

The click listeners keep their kinds 0 and 1, and I leave RedPacketYearFilterClickListener alone. It probably reads the chosen day back from the wheel when OK is tapped, in which case it benefits from a valid starting selection without any work of its own. The comment at the top of the file has to mention the new rule, since it currently says that date is preselected without any condition. The start year also deserves a name.

Tests should pin down a date before 2025, a date in the future, midnight on 1 January 2025 with the dialog opened in the afternoon, and a null date. A case in the middle of the range should confirm that a valid date is selected untouched. The clock set before 2025 needs its own case, because that is the one where a careless clamp would throw. Since the limits use the default time zone, the expected timestamps should be built in that zone as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date wheel for choosing the red-packet history year. createBinding checks
- * the three required children. onViewCreated limits the wheel to the years from a fixed start year
- * up to the current one and preselects date, or the current time when date is null. It then
- * attaches one listener class, with kind 0 for cancel and kind 1 for OK.
+ * the three required children. onViewCreated limits the wheel to the days from the first day of a
+ * fixed start year up to today. It preselects date, or today when date is null; a date outside
+ * that range is replaced by the nearest end of the range. It then attaches one listener class,
+ * with kind 0 for cancel and kind 1 for OK.
  */
 package com.belvivia.moss.wallet.red_packet
 
@@ -45,23 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val endCalendar = Calendar.getInstance()
-        // The start year, month and day are set explicitly; the range end is always the current
-        // moment.
+        // clear() drops the current time of day, so the range starts at midnight and includes the
+        // whole first day.
         val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2025)
-            set(Calendar.MONTH, 0)
-            set(Calendar.DATE, 1)
+            clear()
+            set(HISTORY_START_YEAR, Calendar.JANUARY, 1)
         }
+        val endCalendar = historyEnd(startCalendar)
 
         // The year range is set before the selection, so the selected date lies within the allowed
         // years.
         binding.wheelview.setYearRange(startCalendar[Calendar.YEAR], endCalendar[Calendar.YEAR])
-        val selectedCalendar = Calendar.getInstance().apply {
-            // A null date means nothing was passed in, so the wheel opens on today.
-            timeInMillis = date ?: System.currentTimeMillis()
-        }
-        binding.wheelview.setSelectedDate(selectedCalendar)
+        binding.wheelview.setSelectedDate(preselectedDay(startCalendar, endCalendar))
         // The date range is also bounded by the start and end calendars, which keeps future dates
         // out.
         binding.wheelview.setDateRange(startCalendar, endCalendar)
@@ -70,4 +66,24 @@
 
         binding.redPacketYearOk.setOnClickListener(RedPacketYearFilterClickListener(this, 1))
     }
+
+    // The range ends at the current moment. If the device clock is set before the start, the range
+    // shrinks to the start day, so that it never runs backwards.
+    private fun historyEnd(startCalendar: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        return if (now.before(startCalendar)) startCalendar.clone() as Calendar else now
+    }
+
+    // A null date means nothing was passed in, so the wheel opens on the end of the range, which is
+    // normally today. A date outside the range moves to the nearest day the wheel can offer.
+    private fun preselectedDay(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        val requestedTime = date ?: endCalendar.timeInMillis
+        return Calendar.getInstance().apply {
+            timeInMillis = requestedTime.coerceIn(startCalendar.timeInMillis, endCalendar.timeInMillis)
+        }
+    }
+
+    private companion object {
+        const val HISTORY_START_YEAR = 2025
+    }
 }
